The review screen test reads awkwardly. Every typed view lookup needs a cast wrapped around `findViewById`, and each screen is started with the full `Robolectric.buildActivity(...).setup().get()` chain. Locals used in lambdas are still marked `final`, and each status filter is checked with the same two lines three times over. All of this buries what is actually being tested. I want the test to read as a plain walk through the screens, with every existing check kept. I also want each filter pinned down a little further: it must never show more rows than the unfiltered list.

The test walks from the menu to the review list, filters it three ways, refreshes, opens a rejected deposit and then its full image. Each typed view it touches is fetched with a cast over `findViewById`. Some of these are nested inside the expression that uses them, such as `((ListView) review.findViewById(R.id.lvRDCReviewList)).getAdapter()` in `shown` and `((TextView) details.findViewById(...)).getText().toString()` inside an `assertEquals`. The extra parentheses make those lines the hardest to read, and the cast says nothing the variable type could not say.

Screens are started four times with the full `Robolectric.buildActivity(X.class, intent).setup().get()` chain. The part that differs each time, the class and the intent, sits inside a long call whose tail never changes. The locals `review` and `details` are declared `final` only because lambdas capture them. The file already uses lambdas, so it is on Java 8 or later, where captured locals need only be effectively final and the keyword is leftover ceremony. `all` is captured in the same way without `final`, which shows the inconsistency.

For the lookups I will use a small generic method, `find`, that returns `(T) screen.findViewById(id)` for a `T extends View`. The caller's declared variable type fixes `T`. I need two overloads: one takes an `Activity` for the screens, and one takes a `View` for the row that `adapter.getView` returns in `assertAll`. An `Activity` is never a `View`, so the overloads cannot be ambiguous. Because of erasure the cast inside the helper is only to `View`, and the compiler inserts the real check where the result is assigned. A wrong type still fails with a `ClassCastException`, now on the test line that names the type. The unchecked warning is suppressed on each helper and nowhere else.

The catch is that inference does not reach into a method chain. `find(details, id).getText()` would infer `View` and not compile. So the lookups that were nested casts become a typed local followed by the use. For the transaction id that is a `TextView transactionId` and then the `assertEquals`, and for the full image an `ImageView image` and then `assertNotNull`. Lookups that only call `View` methods, such as `getVisibility()`, `getTag()` and `performClick()`, had no cast and stay as they are.

Starting a screen becomes `start(Class<T>, Intent)` with `T extends Activity`, returning `Robolectric.buildActivity(screen, intent).setup().get()`. `buildActivity` is already generic in the activity class, so `start(RDCReviewScreen.class, RDC.next(menu))` returns an `RDCReviewScreen` directly and the lifecycle is the same as before. I considered moving to a scenario-based launcher, but the file uses nothing beyond Robolectric itself. That would bring in a new dependency and change how the activities are driven, which is more than an idiom cleanup should do.

The three filter checks become one helper, `assertFilter(review, button, icon, all)`. It clicks the button and then calls `assertAll` on the adapter that is shown. This keeps the pairing of button and icon on one line per status, so a mismatched pair is easy to spot. While the helper has the unfiltered total at hand, it also asserts that the filtered count is at most `all`. A filter narrows the list or leaves it unchanged, and it never grows it. That is a real property of the screen that the test does not pin today: the icon check alone would pass if a filter duplicated rows that all carried the right icon. Every check `assertAll` already makes stays, including its requirement of at least one row.

Take an example where the full list has 7 rows and 3 are approved. Today, pressing Approved is followed only by the icon check over 3 rows. Under the new helper the same icon check runs, and 3 ≤ 7 holds as well. If the filter wrongly appended rows and showed 9 approved entries, today's test would still pass. The new one fails on 9 ≤ 7. A filter that does nothing and shows all 7 still passes the bound and is caught as before by the icon check, unless every row really is approved.

The second press of Rejected after refresh does not go through the helper. It only prepares the list for opening position 0, and the refresh wait just before it is about the count coming back to `all`, not about icons. Running the filter assertions there would add a check nobody asked for at that point. That press stays a bare `performClick`. The loop that scrolls through rows, passing the previous one back as `convertView`, and the tag check on `all - 1` keep their meaning and their comment.

The helper names do not clash with anything else in the test. `shown` keeps its signature, and only its body changes to go through `find`. The comment on `assertAll` about comparing the drawable's source resource id is still accurate, because that line is unchanged apart from how `status` is obtained. The new import is `android.app.Activity`, needed for the helper bounds. `ListView`, `TextView` and `ImageView` stay imported because the typed locals use them.

After this the test body reads as the walk the header comment describes: log in, open review, each filter, refresh, open a rejected deposit, check it, open the image. No cast or lifecycle boilerplate sits between the steps. The test keeps every earlier assertion and adds the bound on filtered counts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,25 @@
 	 * This is null until the list has an adapter, which is what the test first waits for.
 	 */
 	private static ListAdapter shown(RDCReviewScreen review) {
-		return ((ListView) review.findViewById(R.id.lvRDCReviewList)).getAdapter();
+		ListView list = find(review, R.id.lvRDCReviewList);
+		return list.getAdapter();
+	}
+
+	/** The view with the id on the screen, typed as the variable that receives it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity screen, int id) {
+		return (T) screen.findViewById(id);
+	}
+
+	/** The view with the id inside a row, typed as the variable that receives it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	/** Creates, starts and resumes the screen for the intent. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Every row shows the status icon. */
@@ -42,18 +61,25 @@
 		// An empty list would pass the loop with no checks, so at least one row is required.
 		assertTrue(adapter.getCount() > 0);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			ImageView status = (ImageView) adapter.getView(i, null, null).findViewById(R.id.ivRDCReviewInflaterStatus);
+			ImageView status = find(adapter.getView(i, null, null), R.id.ivRDCReviewInflaterStatus);
 			// Compares the resource id the drawable was created from, not its pixels.
 			assertEquals(icon, shadowOf(status.getDrawable()).getCreatedFromResId());
 		}
 	}
 
+	/** The filter button leaves only rows with its icon, and never more rows than the full list. */
+	private static void assertFilter(RDCReviewScreen review, int button, int icon, int all) {
+		review.findViewById(button).performClick();
+		assertTrue(shown(review).getCount() <= all);
+		assertAll(shown(review), icon);
+	}
+
 	@Test
 	public void filtersTheListAndOpensADeposit() throws Exception {
 		AppFiles.install();
-		RDCMenuScreen menu = Robolectric.buildActivity(RDCMenuScreen.class, RDC.logIn(RDC.USER, RDC.PASSWORD)).setup().get();
+		RDCMenuScreen menu = start(RDCMenuScreen.class, RDC.logIn(RDC.USER, RDC.PASSWORD));
 		menu.findViewById(R.id.btnRDCMenuReview).performClick();
-		final RDCReviewScreen review = Robolectric.buildActivity(RDCReviewScreen.class, RDC.next(menu)).setup().get();
+		RDCReviewScreen review = start(RDCReviewScreen.class, RDC.next(menu));
 		AppFiles.waitFor(() -> shown(review) != null);
 		int all = shown(review).getCount();
 		// scrolled through: each row reuses the one before
@@ -64,12 +90,9 @@
 			row = shown(review).getView(i, row, null);
 		assertEquals(all - 1, row.findViewById(R.id.llRDCReviewInflaterMainLayout).getTag());
 
-		review.findViewById(R.id.btnRDCReviewApproved).performClick();
-		assertAll(shown(review), R.drawable.approved);
-		review.findViewById(R.id.btnRDCReviewPending).performClick();
-		assertAll(shown(review), R.drawable.pending);
-		review.findViewById(R.id.btnRDCReviewRejected).performClick();
-		assertAll(shown(review), R.drawable.reject);
+		assertFilter(review, R.id.btnRDCReviewApproved, R.drawable.approved, all);
+		assertFilter(review, R.id.btnRDCReviewPending, R.drawable.pending, all);
+		assertFilter(review, R.id.btnRDCReviewRejected, R.drawable.reject, all);
 		review.findViewById(R.id.btnRDCReviewRefresh).performClick();
 		// Refresh reloads the list, so the wait is for the count to match the unfiltered total
 		// again.
@@ -80,18 +103,20 @@
 		// the details screen.
 		shown(review).getView(0, null, null).findViewById(R.id.llRDCReviewInflaterMainLayout).performClick();
 		Intent i = RDC.next(review);
-		final RDCReviewDetailsScreen details = Robolectric.buildActivity(RDCReviewDetailsScreen.class, i).setup().get();
+		RDCReviewDetailsScreen details = start(RDCReviewDetailsScreen.class, i);
 		// The contents become visible only once the details have loaded.
 		AppFiles.waitFor(() -> details.findViewById(R.id.svRDCReviewDetailCompleteContents).getVisibility() == View.VISIBLE);
-		assertEquals(i.getStringExtra("transactionId"), ((TextView) details.findViewById(R.id.tvRDCReviewDetailsTransactionIdValue)).getText().toString());
+		TextView transactionId = find(details, R.id.tvRDCReviewDetailsTransactionIdValue);
+		assertEquals(i.getStringExtra("transactionId"), transactionId.getText().toString());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.llRDCReviewDetailOperatorMessage).getVisibility());
-		ImageView front = (ImageView) details.findViewById(R.id.ivRDCReviewDetailsFrontImage);
+		ImageView front = find(details, R.id.ivRDCReviewDetailsFrontImage);
 		assertNotNull(front.getDrawable());
 
 		front.performClick();
-		RDCFullImage full = Robolectric.buildActivity(RDCFullImage.class, RDC.next(details)).setup().get();
+		RDCFullImage full = start(RDCFullImage.class, RDC.next(details));
 		// A full image opened from review hides the recapture button.
 		assertEquals(View.GONE, full.findViewById(R.id.btnRDCFullImageRecapture).getVisibility());
-		assertNotNull(((ImageView) full.findViewById(R.id.imgRDCFullImage)).getDrawable());
+		ImageView image = find(full, R.id.imgRDCFullImage);
+		assertNotNull(image.getDrawable());
 	}
 }
